The tests pin page numbering only at a few scattered points and never run the load-more flow they describe. Nothing checks that the part-filled last page is still requested, that an exactly full last page is not followed by a request for an empty page, or that an empty list stops after its first answer. Bean parsing is also unchecked for empty pages, items missing a field, extra fields, and numbers sent as strings. A wrong page count or a parse change could slip through unnoticed. The tests should cover these cases.

The existing `pageFollowsLoadedRows` test states four facts about `PageUtil.getPage`. Zero rows at 10 per page gives 0. Five rows with a page size of 0 gives 0, because no answer has come yet. Ten rows gives 1. Twenty-five rows gives 3. The trailing comment on the last case says this is how the caller stops: once the page to ask for is greater than `totalPage - 1`, the list is fully loaded. From 10 → 1 and 25 → 3, `getPage` behaves like rows divided by page size, rounded up. A part-filled page counts as already loaded, so the next request goes to the page after it.

The comparison against `totalPage - 1` lives only in a comment. No test strings the calls together the way a scrolling list does. No test shows that the sequence of requests is right. Each step can be correct in isolation and the loop can still be off by one. For example, it might request the partial page twice, or request one empty page past the end. Those are the mistakes a paged list shows on screen, as duplicated rows or a spinner that never resolves.

I want a test that plays the whole run against a fake server. The test keeps a list of loaded `Item`s, a `pageSize` starting at 0 and a `totalPage` that starts at 1 so the first request goes out. It asks `getPage(loaded.size(), pageSize)` for the next page. It parses the answer the same way `beansFromTheServersPageShape` does: it takes the `data` object, reads `pageSize` and `totalPage`, and passes the `pageItems` text to `FastJsonTools.getBeans`. It repeats until the page lies past `totalPage - 1`. The return value is the list of pages asked for, so the assertion can compare the whole sequence at once.

The fake server needs to answer any page for any row count, so I build the answer instead of writing literals. A small helper puts items `r<i>` with `num` i for the rows in the page's range into an `org.json.JSONArray`. It wraps them with `pageSize` and a `totalPage` of `(rows + pageSize - 1) / pageSize`, inside an object with `status` "200", which matches the shape of the existing literal. `org.json` is already imported for `JSONObject`, so only `JSONArray` is new. `data.getString("pageItems")` on an array value gives the array's JSON text, which is what the existing test relies on.

Walking 25 rows through the new loop shows what it pins down. Before any answer, `getPage(0, 0)` is 0, and 0 ≤ 1 − 1, so page 0 is asked. The answer brings 10 items and `totalPage` 3. Then `getPage(10, 10)` is 1 ≤ 2, so page 1 is asked and loaded reaches 20. `getPage(20, 10)` is 2 ≤ 2, so page 2 is asked. It carries five items, and loaded reaches 25. Finally `getPage(25, 10)` is 3, which is greater than 2, so loading stops. The pages asked are `[0, 1, 2]`, with `r0` first and `r24` last. If `getPage` rounded down instead, 25 rows would give 2 and page 2 would be requested a second time. The sequence assertion catches that.

With 20 rows the last page is exactly full. Pages 0 and 1 are asked. Then `getPage(20, 10)` is 2 against a `totalPage` of 2, and 2 > 1, so the run ends at `[0, 1]`. No empty third page is requested. Row 10 is `r10` because page 1 follows page 0 in the loaded list. With 0 rows the server answers page 0 with an empty array and `totalPage` 0. `getPage(0, 10)` is 0, which is greater than −1, so the run is `[0]` and nothing is loaded. This case also exercises `getBeans` on the text `[]`.

The initial `pageSize` of 0 is deliberate. The existing comment says the page size is 0 before the first answer, and the 5-rows case shows `getPage` returns 0 then. Starting the loop from 10 would skip that path. The initial `totalPage` of 1 only serves to let the first request through. The loop also stops after ten requests. If `getPage` ever returned a page that never exceeds `totalPage - 1`, the test fails on the sequence instead of hanging the build.

I considered writing three literal server answers, as the beans test does. They would not scale to three row counts, and they would hide the relation between `pageSize`, `totalPage` and the items on each page. A single literal for the 25-row case would miss the exact-fit and empty cases, which are where the off-by-one errors live. The helper keeps those relations in one formula.

`pageFollowsLoadedRows` also gets the boundary points around the existing ones. One row and nine rows both give 1, eleven gives 2, and twenty gives 2. These follow from the rounding-up behaviour the current cases establish: 10 → 1 but 25 → 3. A last case, 20 rows at 20 per page giving 1, shows the page size really is the divisor rather than a fixed 10. The end-to-end test would catch a change here too, but not where it happened. These cases make a failure point straight at `getPage`.

The bean side gets the cases a real page brings. Servers in this app send some numbers as strings: `status` is "200" in the existing literal. So an item with `"num":"4"` should still fill the int property with 4, which is fastjson's usual cast from string to int. An item carrying a field the bean lacks, `extra`, must still parse, with its `infoId` filled. An item with no `num` at all leaves the int at its default 0. An empty array gives an empty list, which matches how the test already treats null and empty strings. These assertions go at the end of `beansFromTheServersPageShape`, after the null and empty checks, so none of those checks move or weaken.

The comments need to follow. The class header gains a mention of the load-more run. The `Item` javadoc says fastjson fills it by property name. I extend that to say unknown fields are skipped and missing ones keep their defaults, since the new assertions depend on exactly that. The comment on the 25-row page case stays as it is. It now describes the same stop rule that the loop test carries out.

No production code changes. `Item`, the existing tests and their assertions stay as they are. The only additions are the import, two private static helpers at the end of the class, one new test method, and extra assertions at the ends of two existing tests. The helpers declare `throws Exception` because `JSONObject.put` and the parsing calls throw checked `JSONException`, as the existing beans test already does.

Everything runs inside the Robolectric runner like the rest of the class, but the paging test needs no activity. `getPage`, `getBeans` and `org.json` need no context, so it costs nothing beyond the JSON building.

@@ -1,8 +1,9 @@
 /*
  * Checks the library's helpers one at a time, using Robolectric activities where they need a
  * context. It covers page numbering from loaded rows, decimal price arithmetic and the login gate
- * kept in shared preferences. It also covers fastjson bean parsing of the server's page shape, the
- * two dialog builders and the network check.
+ * kept in shared preferences. It also covers fastjson bean parsing of the server's page shape, a
+ * load-more run over several server pages that checks where loading stops, the two dialog
+ * builders and the network check.
  */
 package com.telrivio.library.utils;
 
@@ -19,6 +20,7 @@
 
 import com.example.customerjxlibrary.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,12 @@
 		assertEquals(0, PageUtil.getPage(5, 0)); // before the first answer pageSize is 0
 		assertEquals(1, PageUtil.getPage(10, 10));
 		assertEquals(3, PageUtil.getPage(25, 10)); // a part-filled last page is loaded: 3 > totalPage-1
+		// Any part-filled page counts as loaded, so the next request is the page after it.
+		assertEquals(1, PageUtil.getPage(1, 10));
+		assertEquals(1, PageUtil.getPage(9, 10));
+		assertEquals(2, PageUtil.getPage(11, 10));
+		assertEquals(2, PageUtil.getPage(20, 10));
+		assertEquals(1, PageUtil.getPage(20, 20)); // a larger page size counts the same way
 	}
 
 	@Test
@@ -74,7 +82,8 @@
 
 	/**
 	 * A plain bean with getters and setters, which fastjson fills by property name from the page
-	 * items.
+	 * items. Item fields the bean lacks are skipped, and properties an item leaves out keep their
+	 * defaults.
 	 */
 	public static class Item {
 		private String infoId;
@@ -100,6 +109,38 @@
 		assertTrue(FastJsonTools.getBeans(null, Item.class).isEmpty());
 		assertTrue(FastJsonTools.getBeans("", Item.class).isEmpty());
 		assertNull(FastJsonTools.getBean("", Item.class));
+		// A number sent as a string still fills the int property.
+		assertEquals(4, FastJsonTools.getBean("{\"infoId\":\"a4\",\"num\":\"4\"}", Item.class).getNum());
+		// A field the bean lacks is skipped and a missing one keeps its default, so an item that
+		// comes without num reads as 0.
+		Item bare = FastJsonTools.getBean("{\"infoId\":\"a3\",\"extra\":true}", Item.class);
+		assertEquals("a3", bare.getInfoId());
+		assertEquals(0, bare.getNum());
+		// An empty page arrives as an empty array and gives an empty list.
+		assertTrue(FastJsonTools.getBeans("[]", Item.class).isEmpty());
+	}
+
+	@Test
+	public void loadMoreStopsAfterTheLastPage() throws Exception {
+		// 25 rows at 10 per page: the part-filled third page is still asked for, and after it the
+		// next page, 3, lies past totalPage-1 so loading stops.
+		List<Item> loaded = new ArrayList<Item>();
+		assertEquals("[0, 1, 2]", loadAll(25, loaded).toString());
+		assertEquals(25, loaded.size());
+		assertEquals("r0", loaded.get(0).getInfoId());
+		assertEquals("r24", loaded.get(24).getInfoId());
+		assertEquals(24, loaded.get(24).getNum());
+
+		// 20 rows fill the last page exactly, and no empty third page is asked for.
+		loaded.clear();
+		assertEquals("[0, 1]", loadAll(20, loaded).toString());
+		assertEquals(20, loaded.size());
+		assertEquals("r10", loaded.get(10).getInfoId());
+
+		// An empty list answers page 0 with no items and totalPage 0, and nothing more is asked.
+		loaded.clear();
+		assertEquals("[0]", loadAll(0, loaded).toString());
+		assertTrue(loaded.isEmpty());
 	}
 
 	@Test
@@ -143,4 +184,38 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(NetUtils.hasNetwork(activity));
 	}
+
+	/**
+	 * Answers one page request the way the server does: the page's items under pageItems, with
+	 * pageSize and a totalPage counted from all the rows it holds.
+	 */
+	private static String serverPage(int page, int pageSize, int rows) throws Exception {
+		JSONArray items = new JSONArray();
+		for (int i = page * pageSize; i < Math.min(rows, (page + 1) * pageSize); i++) {
+			items.put(new JSONObject().put("infoId", "r" + i).put("num", i));
+		}
+		JSONObject data = new JSONObject().put("pageSize", pageSize)
+				.put("totalPage", (rows + pageSize - 1) / pageSize).put("pageItems", items);
+		return new JSONObject().put("status", "200").put("data", data).toString();
+	}
+
+	/**
+	 * Loads pages one after another as the list does on scrolling, asking each time for the page
+	 * counted from the rows loaded so far, and returns the pages asked for. The loop gives up after
+	 * ten requests so a wrong page count fails the test instead of hanging it.
+	 */
+	private static List<Integer> loadAll(int rows, List<Item> loaded) throws Exception {
+		List<Integer> asked = new ArrayList<Integer>();
+		int pageSize = 0; // before the first answer
+		int totalPage = 1; // assume one page until the server says otherwise
+		while (asked.size() < 10 && PageUtil.getPage(loaded.size(), pageSize) <= totalPage - 1) {
+			int page = PageUtil.getPage(loaded.size(), pageSize);
+			asked.add(page);
+			JSONObject data = new JSONObject(serverPage(page, 10, rows)).getJSONObject("data");
+			pageSize = data.getInt("pageSize");
+			totalPage = data.getInt("totalPage");
+			loaded.addAll(FastJsonTools.getBeans(data.getString("pageItems"), Item.class));
+		}
+		return asked;
+	}
 }
